The binding query only answers from the template side: it gives each template id with the ids of the NEs that carry it. Whoever starts from an NE, for instance to unbind everything it holds, has to turn that answer around by hand, and each caller must get shared NEs and repeated ids right alone.

Let callers ask for the bindings by NE, with the template ids in a form the unbind call accepts, and let those who already hold a query answer regroup it without asking the server again. Existing calls and implementations must keep working unchanged.

Today getQueryDeviceBindingInfo fills a Map<Integer, int[]> whose key is a template id and whose value is the ids of the NEs that template is bound to. That is the right shape for a question like "where is this template used". It is the wrong shape for "what does this NE carry", and nothing beside it answers that second question. The data is all there, but spread over the values of the map, so a caller has to walk every entry and regroup it.

The need shows most clearly next to unBindTemplateToDevice, which takes an int[] of template ids and a list of NE ids. To clear one NE, a caller needs exactly the array of templates bound to it. AbstractGlobalModuleAction already calls the binding query with a map of its own, so there is client code that ends up holding the template-side answer. I want the NE-side answer to come out as int[] as well, so that one value of the map can go straight into the unbind call.

An example makes the gap concrete. Suppose template 7 is bound to NEs 101 and 102, and template 9 to NE 102 only. The present query gives 7 with [101, 102] and 9 with [102]. To learn that NE 102 has two templates, the caller must look into both arrays. The NE-side lookup gives 101 with [7] and 102 with [7, 9] from the same answer, and [7, 9] is what the unbind call needs for NE 102.

A new abstract method would be the obvious way, but GlobalTemplateHelper implements this interface, and any further implementation would stop compiling until it grew the method too. It would probably also call for a new server request, for data the server already sends. So getTemplateIdsByDevice becomes a default method that runs the existing query into a local map and regroups the answer. That relies on the module being built at Java 8 level or above, which still has to be checked in the build settings.

The regrouping itself deserves to be reachable on its own, because a caller that already holds the template-side map should not have to query again. I make it a static method on the interface, groupTemplateIdsByDevice, and let the default method use it. It depends on nothing but its argument, and it builds a fresh map, so the map passed in is left as it was. Keeping both in the interface means there is one regrouping rule, and the two paths cannot drift apart.

Order and repeats need a decision. The query's doc promises no order, and a caller may pass any kind of map, so relying on iteration order would make the arrays differ from one run to the next. I collect the template ids of each NE in a sorted set, which gives ascending ids and drops repeats. If template 7 arrived with [101, 101], NE 101 would get [7] and not [7, 7]. That matters because the array is meant to be handed on to an operation that changes bindings.

The error handling stays that of the query. The default method returns the ErrorCode it receives and lets GlobalTemplateErrException through; in the latter case the caller's map is not touched, since it is filled only after the query returns. I do not try to judge the code for success inside the method. If the query returns a failure with a partly filled map, the NE-side result reflects that part, just as a direct caller would find it, and the caller has to look at the code before using the result.

The limits of the answer have to be in the comment. The lookup knows only the templates that the condition matches, so an NE bound solely to some other template gets no entry, and neither does an NE with no binding at all. A template with an empty array simply contributes nothing. A null array in place of an empty one would fail in the loop; the documented content of the map speaks against it, but it is worth a look at how the server side fills templates without bindings. The comments on the query, the unbind call and the interface should mention the new view, so that it is found from where people start.

A test can pin the regrouping without any server. I would check the example with templates 7 and 9, the repeated NE id, an empty map, a template with an empty array, and template ids entered in descending order that come out ascending. For the query itself, a small fake that fills the map and returns a fixed ErrorCode is enough to show that the same code comes back, and one that throws shows that the caller's map stays as it was.

@@ -5,12 +5,17 @@
 import com.welmerex.interfaces.bean.NodeType;
 import com.welmerex.interfaces.bean.user.ClientInfoBean;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Global templates and configs: query, save, delete, bind to NEs and ports, compare. A
- * GlobalTemplateErrException carries the NEs where an operation failed.
+ * Global templates and configs: query, save, delete, bind to NEs and ports, compare. The bindings to
+ * NEs can be looked up by template and by NE. A GlobalTemplateErrException carries the NEs where an
+ * operation failed.
  */
 public interface IGlobalTemplateHelper {
     ErrorCode getGlobalTemplate(ClientInfoBean clientInfo, GlobalTemplateQueryConditionBean condition,
@@ -34,13 +39,30 @@
 
     ErrorCode deleteGlobalConfig(ClientInfoBean clientInfo, int[] templateIds) throws GlobalTemplateErrException;
 
-    /** Fills template id to the ids of the NEs it is bound to. */
+    /**
+     * Fills template id to the ids of the NEs it is bound to. getTemplateIdsByDevice gives the same
+     * bindings by NE.
+     */
     ErrorCode getQueryDeviceBindingInfo(ClientInfoBean clientInfo, DeviceBindingInfoQueryConditionBean condition,
             Map<Integer, int[]> result) throws GlobalTemplateErrException;
+
+    /**
+     * Fills NE id to the ids of the templates bound to it, ascending and without repeats. Only templates
+     * that the condition matches are considered; an NE bound to none of them gets no entry. The error
+     * code is that of getQueryDeviceBindingInfo.
+     */
+    default ErrorCode getTemplateIdsByDevice(ClientInfoBean clientInfo, DeviceBindingInfoQueryConditionBean condition,
+            Map<Integer, int[]> result) throws GlobalTemplateErrException {
+        Map<Integer, int[]> neIdsByTemplate = new HashMap<>();
+        ErrorCode errorCode = getQueryDeviceBindingInfo(clientInfo, condition, neIdsByTemplate);
+        result.putAll(groupTemplateIdsByDevice(neIdsByTemplate));
+        return errorCode;
+    }
 
     ErrorCode bindTemplateToDevice(ClientInfoBean clientInfo, int[] templateIds, List<Integer> neIds)
             throws GlobalTemplateErrException;
 
+    /** Unbinds the templates from the NEs. getTemplateIdsByDevice gives the template ids bound to an NE. */
     ErrorCode unBindTemplateToDevice(ClientInfoBean clientInfo, int[] templateIds, List<Integer> neIds)
             throws GlobalTemplateErrException;
 
@@ -80,4 +102,22 @@
     void addGlobalDeviceListener(IGlobalDeviceListener listener);
 
     void removeGlobalDeviceListener(IGlobalDeviceListener listener);
+
+    /**
+     * Regroups an answer of getQueryDeviceBindingInfo by NE: NE id to the ids of the templates bound to
+     * it, ascending and without repeats. The given map is not changed.
+     */
+    static Map<Integer, int[]> groupTemplateIdsByDevice(Map<Integer, int[]> neIdsByTemplate) {
+        Map<Integer, SortedSet<Integer>> grouped = new TreeMap<>();
+        for (Map.Entry<Integer, int[]> entry : neIdsByTemplate.entrySet()) {
+            for (int neId : entry.getValue()) {
+                grouped.computeIfAbsent(neId, id -> new TreeSet<>()).add(entry.getKey());
+            }
+        }
+        Map<Integer, int[]> templateIdsByNe = new TreeMap<>();
+        for (Map.Entry<Integer, SortedSet<Integer>> entry : grouped.entrySet()) {
+            templateIdsByNe.put(entry.getKey(), entry.getValue().stream().mapToInt(Integer::intValue).toArray());
+        }
+        return templateIdsByNe;
+    }
 }
